AevAssignmentData handles an own role and a parent role. Copying a role is written out in full once for each of them, and so is producing its display text. A fix to how role data is copied can easily reach one role and miss the other. The constructor also has a redundant initial assignment, and equality runs through an unneeded null check and a running flag. Each rule should be stated once, with the rest reduced to what it needs. Callers must notice nothing: the same copies, the same text, the same equality results and the same method signatures.

The class carries two roles of the same type, the own role and the parent role, and the awkwardness comes from treating them as two separate problems. In clone, the block that builds myRoleClone and the block that builds parentRoleClone are the same statements with a different getter in front. In toString, the two branches are again the same null checks and the same call, once for getRole() and once for getParentRole().

The copying is where duplication costs most, because it holds a detail that is easy to forget. After cloning the role data, the code calls setParentXmlDef with the parent definition of the source data, so the copy hangs where the source does. Only the first block has a comment explaining that. Someone who changes how data is reattached has to remember that a second block follows, and nothing in it says it must match.

So I want one private method, cloneRole, that takes a role and returns its copy. It answers null for null, copies the role name, and copies and reattaches the data when there is any. clone then shrinks to a single constructor call that passes cloneRole(getRole()) and cloneRole(getParentRole()). The explanatory comment moves into the helper, where it covers both roles.

The helper can be static, since everything it needs arrives as its argument. That also makes it plain that copying a role does not depend on the override flag or on the context. I considered putting the copy on AevRoleDefData itself, which might be a natural home in the long run, but that widens a type other code uses. The duplication lives here and can be removed here.

Inside the helper I keep calling aRole.getRoleData() at each use and do not hold the result in a local. The present blocks do the same, so the helper makes the same sequence of calls for each role. It reads slightly longer, but it assumes nothing about what the getter declares or does beyond what the code already relies on.

One thing must not slip: the copy has to be finished before the constructor runs. The comment in clone says that with override false the constructor clears the cloned role's data and leaves the original untouched. That holds only because the constructor receives a fresh role with fresh data. Passing getRole() straight through would empty the original. With cloneRole in the argument list, both copies are made before the constructor body starts, so the guarantee stands.

Take an assignment whose own role has data R, whose parent role is null and whose override is true. Today myRoleClone gets a new role with a clone of R, parentRoleClone stays null, and the constructor receives those two with true. With the helper, cloneRole(getRole()) gives the same kind of new role and cloneRole(null) returns null, so the constructor receives equivalent arguments. This is a real case, since one property section builds its assignments with a null parent and override set to true.

For the text, the question toString really asks is which role applies. I give that a name, getEffectiveRole, which returns the own role when isOverride() is true and the parent role otherwise. toString then checks that one role for null, checks its data for null, and returns the data's text or an empty string. The method stays private: the dialog and the sections make a similar choice themselves, but inviting them to share it would be a wider change than this one.

With override false, own data R and parent data P, the present branches skip the first half and return P.toString(). The new code gets the parent role from getEffectiveRole and returns the same thing. With override false and a null parent role, str is never reassigned today and the result is the empty string; the new code fails the null check and returns the empty string too. The fallback does not cross over to the other role in either form, and it should not. The NON-NLS marker stays with the literal.

In equals, the test for null before instanceof adds nothing, because instanceof is already false for null. The local equal, folded through &= twice, is just a conjunction, so I return it directly with &&. The order of the comparisons stays as it is, and so does the comment that role name and context take no part.

There is one small difference in evaluation. &= always computes every comparison, while && stops at the first false. Take two assignments whose own roles differ but whose parent roles match: today equal becomes false and stays false through the remaining steps, and the new expression is false straight away. The result is the same as long as compareObjects has no side effects, which is probably so for a helper of that name but is worth a quick check.

The constructor begins by assigning false to mOverride. A boolean field in a new object is already false, and the comment just below says the override is set after the role, so the assignment carries no information. Dropping it leaves the ordering comment as the one thing to notice there. I leave the order itself alone, because the role has to be in place when setOverride(false) clears its data.

For callers nothing moves. clone keeps its protected access and its Object return type, which matters because the cell editor casts the result to AevAssignmentData. The public getters are untouched, both new methods are private, and AeFromDef is still needed for the cast in the helper, so the imports stay as they are.

A test should pin clone for both roles: the copied role and its data are different objects from the source, the role name matches, and the data's parent definition is the same one the source has. It should also clone an assignment with a null parent role, and check that a later change to the source's parent data does not show up in the copy. For toString, four cases are enough: override on and off, each with and without data on the side that applies. For equals, a null argument, a difference in each of the three compared parts, and a difference in role name alone cover the expression.

@@ -22,7 +22,6 @@
 
    public AevAssignmentData(String aRoleName, AevRoleDefData aRole, AevRoleDefData aParentRole, boolean aOverride, AePeopleAssignmentsDef aContext)
    {
-      mOverride = false;
       mRoleName = aRoleName;
       // Role is set before override because setOverride(false) clears the role's data.
       setRole(aRole);
@@ -66,6 +65,13 @@
       return mParentRole;
    }
 
+   // The role whose data applies: the own role when overriding, else the inherited parent role.
+   // May be null.
+   private AevRoleDefData getEffectiveRole()
+   {
+      return isOverride() ? getRole() : getParentRole();
+   }
+
    public AePeopleAssignmentsDef getContext()
    {
       return mContext;
@@ -73,76 +79,57 @@
 
    protected Object clone()
    {
-      AevRoleDefData myRoleClone = null;
-      if (null != getRole())
-      {
-         myRoleClone = new AevRoleDefData();
-         myRoleClone.setRoleName(getRole().getRoleName());
-         if (null != getRole().getRoleData())
-         {
-            // Role data is cloned and reattached to the original's parent definition, so edits to
-            // the copy leave the original's data object alone.
-            AeFromDef roleDataClone = (AeFromDef)getRole().getRoleData().clone();
-            roleDataClone.setParentXmlDef(getRole().getRoleData().getParentXmlDef());
-            myRoleClone.setRoleData(roleDataClone);
-         }
-      }
-      AevRoleDefData parentRoleClone = null;
-      if (null != getParentRole())
-      {
-         parentRoleClone = new AevRoleDefData();
-         parentRoleClone.setRoleName(getParentRole().getRoleName());
-         if (null != getParentRole().getRoleData())
-         {
-            AeFromDef roleDataClone = (AeFromDef)getParentRole().getRoleData().clone();
-            roleDataClone.setParentXmlDef(getParentRole().getRoleData().getParentXmlDef());
-            parentRoleClone.setRoleData(roleDataClone);
-         }
-      }
       // If override is false, the constructor clears the cloned role's data, leaving the original
       // untouched.
-      AevAssignmentData clone = new AevAssignmentData(
+      return new AevAssignmentData(
          getRoleName(),
-         myRoleClone,
-         parentRoleClone,
+         cloneRole(getRole()),
+         cloneRole(getParentRole()),
          isOverride(),
          getContext());
-      return clone;
+   }
+
+   // Copies a role's name and data; a null role gives null.
+   private static AevRoleDefData cloneRole(AevRoleDefData aRole)
+   {
+      if (null == aRole)
+      {
+         return null;
+      }
+      AevRoleDefData roleClone = new AevRoleDefData();
+      roleClone.setRoleName(aRole.getRoleName());
+      if (null != aRole.getRoleData())
+      {
+         // Role data is cloned and reattached to the original's parent definition, so edits to
+         // the copy leave the original's data object alone.
+         AeFromDef roleDataClone = (AeFromDef)aRole.getRoleData().clone();
+         roleDataClone.setParentXmlDef(aRole.getRoleData().getParentXmlDef());
+         roleClone.setRoleData(roleDataClone);
+      }
+      return roleClone;
    }
 
    public boolean equals(Object aObj)
    {
-      if (null != aObj && aObj instanceof AevAssignmentData)
+      if (aObj instanceof AevAssignmentData)
       {
          AevAssignmentData comparedObj = (AevAssignmentData)aObj;
          // Role name and context take no part in equality.
-         boolean equal = AeUtil.compareObjects(getRole(), comparedObj.getRole());
-         equal &= AeUtil.compareObjects(getParentRole(), comparedObj.getParentRole());
-         equal &= isOverride() == comparedObj.isOverride();
-         return equal;
+         return AeUtil.compareObjects(getRole(), comparedObj.getRole())
+            && AeUtil.compareObjects(getParentRole(), comparedObj.getParentRole())
+            && isOverride() == comparedObj.isOverride();
       }
       return false;
    }
 
    public String toString()
    {
-      String str = ""; //$NON-NLS-1$
-      // Shows the own role data when overriding, else the parent's; empty string when that side
-      // has no data.
-      if (isOverride())
+      // Empty string when the role in effect has no data.
+      AevRoleDefData role = getEffectiveRole();
+      if (null != role && null != role.getRoleData())
       {
-         if (null != getRole() && null != getRole().getRoleData())
-         {
-            str = getRole().getRoleData().toString();
-         }
+         return role.getRoleData().toString();
       }
-      else
-      {
-         if (null != getParentRole() && null != getParentRole().getRoleData())
-         {
-            str = getParentRole().getRoleData().toString();
-         }
-      }
-      return str;
+      return ""; //$NON-NLS-1$
    }
 }
